The handler-factory provider names its eleven dependencies only by position: the fields and the constructor, create and provideInstance parameters are firstProvider through eleventhProvider. provideInstance even keeps the "Provider" suffix on values that are already resolved, and it calls one of them just "eighth". To see which collaborator sits in which slot, a reader has to count parameters against the module method, and that is easy to get wrong when two slots share a type family. Each dependency should be named for what it is, and the comments should follow. Behaviour, argument order and every caller must stay exactly as they are.

This class is a Dagger Factory that produces a ProfileOptionHandlerFactory. It keeps an AppModule and eleven providers. get() resolves each provider in turn and passes the results to provideInstance. provideInstance forwards them to module.provideProfileOptionHandlerFactory and wraps the result in Preconditions.checkNotNullFromProvides. The static create method mirrors the constructor. None of that logic is in question. The naming is.

Every slot carries an ordinal instead of a meaning: firstProvider, secondProvider, and so on up to eleventhProvider. The types in the declarations show what each slot holds. But anywhere the type is out of view, such as inside get(), the assignments in the constructor, or the long argument list handed to the module, a reader sees only "fifthProvider.get()" and has to scroll back to learn that it is the EngagementProfileRepository. The resolved values in provideInstance make it worse. They are named firstProvider and so on even though they are no longer providers, and the eighth one breaks the pattern and is just called "eighth". The doc comment on provideInstance exists only to explain that inconsistency away.

This is more than cosmetic. The module method takes eleven positional arguments, and several of them are repositories: the option repository, the shortlist repository, the engagement profile repository and the member photo repository. With ordinal names, a swap of two adjacent arguments of the same broad kind reads as plausible at every site. With descriptive names, a swapped pair shows up on sight. The type checker still catches most swaps, because every slot here has a distinct type, but the people reading and reviewing this factory get nothing from it today.

I want to rename the whole set in one pass: the fields, the constructor parameters and their assignments, the create parameters and the forwarding call, the get() argument list, and the provideInstance parameters and their forwarding. The scheme is one stem per dependency, with "Provider" on fields and on constructor and create parameters, and no suffix on the resolved values in provideInstance. The stems are optionRepository, shortListRepository, removalCondition, countBackPort, engagementProfileRepository, eventTracker, misuseFileUploader, dispatchers, countStore, photoRepository and imagePathMaker. They are short enough for the long argument lists and distinct enough that no two can be confused.

I considered a narrower route: rename only the private fields and keep the public parameter names, since those are what a caller might rely on. It buys nothing. Java resolves calls positionally, and parameter names are not part of any method's contract, so renaming the parameters of the public constructor, create and provideInstance cannot break a call site. Stopping halfway would also leave assignments like "this.optionRepositoryProvider = firstProvider", which is worse than either consistent state. I also considered bundling the eleven dependencies into a holder object. That would change the public signatures, and the component calls create positionally with eleven lambdas, so a holder would force changes far outside this class. That is out of scope.

What must not change is the set of things a caller can observe. The class name, the method names create, get and provideInstance, their parameter types and their order all stay. In the component, the call to create passes the module followed by lambdas such as "() -> server" in the first two positions. It keeps compiling and keeps binding those lambdas to the option repository and shortlist repository slots, exactly as it does now. The order in which get() resolves providers stays the declaration order, so any side effects of resolution still happen in the same sequence.

Indentation is currently mixed within the same members. Some fields and constructor lines use four spaces and others two, and the continuation lines of the constructor switch style halfway through the parameter list. Every one of those lines is being rewritten for the rename anyway, so I will write them in one consistent layout: four-space members and eight-space continuation. I will not touch any line that the rename does not already reach.

Several comments go stale with the rename and must be corrected. The header comment ends by saying get() resolves all eleven "first to eleventh". That ordinal phrasing should become the module method's parameter order. The constructor doc says each provider goes "to the field of the same ordinal", which no longer describes anything. It should say each provider goes to the field of the same name, unresolved and unchecked, with a null provider failing only when get() reaches it. That last part stays true because the assignments still do no checking.

The comment inside get() needs the most care. Today it says that if fifthProvider throws, the sixth through eleventh stay unresolved and the module is never called. Under the new names the fifth slot is engagementProfileRepositoryProvider. The providers after it are eventTrackerProvider, misuseFileUploaderProvider, dispatchersProvider, countStoreProvider, photoRepositoryProvider and imagePathMakerProvider, six in all, which matches "sixth through eleventh". The rewritten comment should name the engagement provider and say that the six after it stay unresolved. That keeps the same fact without ordinals. The note about nothing being cached stays as is, because get() still calls provideInstance afresh each time.

The provideInstance doc comment exists only to excuse the lone "eighth" parameter. Once that parameter is called dispatchers and the others lose their misleading suffix, the excuse is moot. The doc should instead state what is still worth knowing: every argument is an already-resolved value, and they are forwarded to the module in the order the module method declares. The inner comment about checkNotNullFromProvides throwing NullPointerException when the module returns null remains accurate and stays.

Two concrete cases show the result. Suppose the component builds the factory with the module and eleven lambdas, and every lambda returns a working object. Today get() calls firstProvider.get() through eleventhProvider.get() and passes the eleven values to provideProfileOptionHandlerFactory in that order. After the rename, get() calls optionRepositoryProvider.get() through imagePathMakerProvider.get(). These are the same objects in the same order, so the module receives identical arguments and the returned handler factory is identical. Now suppose the lambda in the fifth position throws. Today the exception escapes from fifthProvider.get(), and the tracker, uploader, dispatchers, count store, photo repository and image path maker are never resolved. After the rename it escapes from engagementProfileRepositoryProvider.get(), with the same six providers unresolved and the module still never called.

A third case is a module that returns null. In both versions checkNotNullFromProvides throws NullPointerException from provideInstance, so get() never hands out null. The rename does not touch that path beyond the names of the forwarded arguments.

A test does not need to change to accept this work, which is the point. Still, one test is worth pinning down if none exists. It would call create with eleven distinct stub providers, call get(), and assert against a recording module that each stub's value arrived in the matching parameter of provideProfileOptionHandlerFactory. That guards the positional mapping the new names now make readable. A second test would make the fifth stub throw and assert that the sixth stub was never invoked. That holds the get() comment to the behaviour it describes.

The remaining risk is a typo that pairs a field with the wrong parameter in the constructor. The compiler catches any mismatch of types, and every slot has a unique type here, so an accidental cross-wiring will not compile. The rename is therefore safe to do as one consistent sweep across the header comment, the fields and constructor, get(), create and provideInstance.

@@ -5,7 +5,8 @@
  * count back port and the engagement profile repository. They also include event tracking, a
  * report-misuse uploader, coroutine dispatchers, a count store, a photo repository and an image
  * path maker. The constructor and create only store the providers; get() resolves all eleven,
- * first to eleventh, and calls the module once per get().
+ * in the order provideProfileOptionHandlerFactory declares them, and calls the module once per
+ * get().
  */
 package app.di.factories;
 
@@ -36,119 +37,120 @@
      */
     private final AppModule module;
 
-    private final Provider<ProfileOptionRepository> firstProvider;
+    private final Provider<ProfileOptionRepository> optionRepositoryProvider;
 
-    private final Provider<ShortListRepository> secondProvider;
+    private final Provider<ShortListRepository> shortListRepositoryProvider;
 
-    private final Provider<OptionBasedProfileRemovalCondition> thirdProvider;
+    private final Provider<OptionBasedProfileRemovalCondition> removalConditionProvider;
 
-    private final Provider<CountRepositoryBackPort> fourthProvider;
+    private final Provider<CountRepositoryBackPort> countBackPortProvider;
 
-    private final Provider<EngagementProfileRepository> fifthProvider;
+    private final Provider<EngagementProfileRepository> engagementProfileRepositoryProvider;
 
-  private final Provider<EventTracker> sixthProvider;
+    private final Provider<EventTracker> eventTrackerProvider;
 
-  private final Provider<ReportMisuseFileUploader> seventhProvider;
+    private final Provider<ReportMisuseFileUploader> misuseFileUploaderProvider;
 
-  private final Provider<AppCoroutineDispatchers2> eighthProvider;
+    private final Provider<AppCoroutineDispatchers2> dispatchersProvider;
 
-  private final Provider<ProfileCountStore> ninthProvider;
+    private final Provider<ProfileCountStore> countStoreProvider;
 
-  private final Provider<MemberPhotoRepository> tenthProvider;
+    private final Provider<MemberPhotoRepository> photoRepositoryProvider;
 
-  private final Provider<ImageFilePathMaker> eleventhProvider;
+    private final Provider<ImageFilePathMaker> imagePathMakerProvider;
     /**
-     * Assigns each provider to the field of the same ordinal without resolving or checking it; a
+     * Assigns each provider to the field of the same name without resolving or checking it; a
      * null provider fails only when get() reaches it.
      */
-    public WorkflowServiceFactory(AppModule module, Provider<ProfileOptionRepository> firstProvider,
-                                  Provider<ShortListRepository> secondProvider,
-                                  Provider<OptionBasedProfileRemovalCondition> thirdProvider,
-                                  Provider<CountRepositoryBackPort> fourthProvider,
-      Provider<EngagementProfileRepository> fifthProvider,
-      Provider<EventTracker> sixthProvider,
-      Provider<ReportMisuseFileUploader> seventhProvider,
-
-      Provider<AppCoroutineDispatchers2> eighthProvider,
-      Provider<ProfileCountStore> ninthProvider,
-      Provider<MemberPhotoRepository> tenthProvider,
-      Provider<ImageFilePathMaker> eleventhProvider) {
+    public WorkflowServiceFactory(AppModule module,
+        Provider<ProfileOptionRepository> optionRepositoryProvider,
+        Provider<ShortListRepository> shortListRepositoryProvider,
+        Provider<OptionBasedProfileRemovalCondition> removalConditionProvider,
+        Provider<CountRepositoryBackPort> countBackPortProvider,
+        Provider<EngagementProfileRepository> engagementProfileRepositoryProvider,
+        Provider<EventTracker> eventTrackerProvider,
+        Provider<ReportMisuseFileUploader> misuseFileUploaderProvider,
+        Provider<AppCoroutineDispatchers2> dispatchersProvider,
+        Provider<ProfileCountStore> countStoreProvider,
+        Provider<MemberPhotoRepository> photoRepositoryProvider,
+        Provider<ImageFilePathMaker> imagePathMakerProvider) {
         this.module = module;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-    this.fifthProvider = fifthProvider;
-    this.sixthProvider = sixthProvider;
-    this.seventhProvider = seventhProvider;
-
-    this.eighthProvider = eighthProvider;
-    this.ninthProvider = ninthProvider;
-    this.tenthProvider = tenthProvider;
-    this.eleventhProvider = eleventhProvider;
-  }
+        this.optionRepositoryProvider = optionRepositoryProvider;
+        this.shortListRepositoryProvider = shortListRepositoryProvider;
+        this.removalConditionProvider = removalConditionProvider;
+        this.countBackPortProvider = countBackPortProvider;
+        this.engagementProfileRepositoryProvider = engagementProfileRepositoryProvider;
+        this.eventTrackerProvider = eventTrackerProvider;
+        this.misuseFileUploaderProvider = misuseFileUploaderProvider;
+        this.dispatchersProvider = dispatchersProvider;
+        this.countStoreProvider = countStoreProvider;
+        this.photoRepositoryProvider = photoRepositoryProvider;
+        this.imagePathMakerProvider = imagePathMakerProvider;
+    }
 
     @Override
     public ProfileOptionHandlerFactory get() {
-    // Arguments are evaluated left to right, so if fifthProvider throws, sixth through eleventh
-    // stay unresolved and the module is never called. Nothing is cached, so each call creates a
-    // fresh handler factory unless the module or the providers reuse one.
-    return provideInstance(module,
-        firstProvider.get(),
-        secondProvider.get(),
-        thirdProvider.get(),
-        fourthProvider.get(),
-        fifthProvider.get(),
-        sixthProvider.get(),
-        seventhProvider.get(),
-
-        eighthProvider.get(),
-        ninthProvider.get(),
-        tenthProvider.get(),
-        eleventhProvider.get());
+        // Arguments are evaluated left to right, so if engagementProfileRepositoryProvider throws,
+        // the six providers after it stay unresolved and the module is never called. Nothing is
+        // cached, so each call creates a fresh handler factory unless the module or the providers
+        // reuse one.
+        return provideInstance(module,
+            optionRepositoryProvider.get(),
+            shortListRepositoryProvider.get(),
+            removalConditionProvider.get(),
+            countBackPortProvider.get(),
+            engagementProfileRepositoryProvider.get(),
+            eventTrackerProvider.get(),
+            misuseFileUploaderProvider.get(),
+            dispatchersProvider.get(),
+            countStoreProvider.get(),
+            photoRepositoryProvider.get(),
+            imagePathMakerProvider.get());
 
     }
 
     /**
      * Equivalent to the constructor; it lets the factory be created without new.
      */
-    public static WorkflowServiceFactory create(AppModule module, Provider<ProfileOptionRepository> firstProvider,
-      Provider<ShortListRepository> secondProvider,
-      Provider<OptionBasedProfileRemovalCondition> thirdProvider,
-      Provider<CountRepositoryBackPort> fourthProvider,
-      Provider<EngagementProfileRepository> fifthProvider,
-      Provider<EventTracker> sixthProvider,
-      Provider<ReportMisuseFileUploader> seventhProvider,
-
-      Provider<AppCoroutineDispatchers2> eighthProvider,
-      Provider<ProfileCountStore> ninthProvider,
-      Provider<MemberPhotoRepository> tenthProvider,
-      Provider<ImageFilePathMaker> eleventhProvider) {
-    return new WorkflowServiceFactory(module, firstProvider, secondProvider, thirdProvider,
-        fourthProvider, fifthProvider, sixthProvider, seventhProvider,
-
-        eighthProvider, ninthProvider, tenthProvider, eleventhProvider);
-  }
+    public static WorkflowServiceFactory create(AppModule module,
+        Provider<ProfileOptionRepository> optionRepositoryProvider,
+        Provider<ShortListRepository> shortListRepositoryProvider,
+        Provider<OptionBasedProfileRemovalCondition> removalConditionProvider,
+        Provider<CountRepositoryBackPort> countBackPortProvider,
+        Provider<EngagementProfileRepository> engagementProfileRepositoryProvider,
+        Provider<EventTracker> eventTrackerProvider,
+        Provider<ReportMisuseFileUploader> misuseFileUploaderProvider,
+        Provider<AppCoroutineDispatchers2> dispatchersProvider,
+        Provider<ProfileCountStore> countStoreProvider,
+        Provider<MemberPhotoRepository> photoRepositoryProvider,
+        Provider<ImageFilePathMaker> imagePathMakerProvider) {
+        return new WorkflowServiceFactory(module, optionRepositoryProvider,
+            shortListRepositoryProvider, removalConditionProvider, countBackPortProvider,
+            engagementProfileRepositoryProvider, eventTrackerProvider, misuseFileUploaderProvider,
+            dispatchersProvider, countStoreProvider, photoRepositoryProvider, imagePathMakerProvider);
+    }
 
     /**
-     * The eighth parameter is named eighth rather than eighthProvider, but like the others it is
-     * an already-resolved value; only position matters when these are forwarded.
+     * Every argument is an already-resolved value; they are forwarded to the module in the order
+     * provideProfileOptionHandlerFactory declares them.
      */
     public static ProfileOptionHandlerFactory provideInstance(AppModule module,
-                                                       ProfileOptionRepository firstProvider,
-                                                       ShortListRepository secondProvider,
-                                                       OptionBasedProfileRemovalCondition thirdProvider,
-                                                       CountRepositoryBackPort fourthProvider,
-                                                       EngagementProfileRepository fifthProvider,
-                                                       EventTracker sixthProvider,
-                                                       ReportMisuseFileUploader seventhProvider,
-                                                       AppCoroutineDispatchers2 eighth,
-                                                       ProfileCountStore ninthProvider,
-                                                       MemberPhotoRepository tenthProvider,
-                                                       ImageFilePathMaker eleventhProvider) {
+        ProfileOptionRepository optionRepository,
+        ShortListRepository shortListRepository,
+        OptionBasedProfileRemovalCondition removalCondition,
+        CountRepositoryBackPort countBackPort,
+        EngagementProfileRepository engagementProfileRepository,
+        EventTracker eventTracker,
+        ReportMisuseFileUploader misuseFileUploader,
+        AppCoroutineDispatchers2 dispatchers,
+        ProfileCountStore countStore,
+        MemberPhotoRepository photoRepository,
+        ImageFilePathMaker imagePathMaker) {
       // Throws NullPointerException if the module returns null, so get() never hands out a null
       // handler factory.
-      return Preconditions.checkNotNullFromProvides(module.provideProfileOptionHandlerFactory(firstProvider, secondProvider, thirdProvider,
-          fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighth, ninthProvider, tenthProvider, eleventhProvider));
+      return Preconditions.checkNotNullFromProvides(module.provideProfileOptionHandlerFactory(
+          optionRepository, shortListRepository, removalCondition, countBackPort,
+          engagementProfileRepository, eventTracker, misuseFileUploader, dispatchers, countStore,
+          photoRepository, imagePathMaker));
     }
 }
